The salesperson billing tests stop short of several ways a bill is settled. A bill paid in full by bank transfer is never exercised, nor is a bill holding both a barcode item and a typed spot item taken through to payment. A discount combined with a part payment is not covered either. The POS save checks the amount but not the stock it should take. Cover these cases so regressions in totals, balances, bank details and stock are caught. The pay-dialog steps each test repeats should also be shared, so the new cases stay short.

The suite walks a salesperson through a walk-in bill, from the barcode screen to the bill view to the pay dialog. Each bill-view test builds its bill with `billViewOfTwoRice`, opens the pay dialog and presses buttons in a fixed order. Five tests cover what happens next: cash with a four-inch print, an edited bill paid again, a part payment by bank transfer, a POS save, and a discount by amount. Several cases a salesperson meets every day are missing.

The first gap is a full bank transfer. `partPaidByBankTransferLeavesTheRestOnCredit` only reaches the bank spinner after pressing `rbPartial`, so the bank fields are only ever checked alongside a balance. Nothing pins down that a bank payment of the whole amount stores the bank amount, the bank id and the "B" pay mode with no balance left. A mistake that only affects the full-payment path would go unnoticed.

The second gap is spot items. `barcodeBillAddsItemsAndSpotItemsAndCancelDeletesIt` adds a BAG line through `checkbox_bill`, `other_name` and `other_rate`, then cancels the bill. No test finishes such a bill and pays for it. Whether the spot line's rate reaches the net total and the paid amount is never checked, and neither is whether Rice's stock is still taken when a spot line sits next to it.

The third gap is discount plus credit. The discount test pays in full by cash, and the part-payment test has no discount. A balance is worked out from the net total, the discount and what was paid, and that sum is never checked with all three present.

The fourth gap is the POS save. `posBillIsSavedFromThePayDialogsPosSave` checks the paid amount and the Finished status but not Rice's remaining stock. The normal Save path in `editedBillIsPaidAgain` does assert that stock drops to 18 after `bt_Save`, so this is a real hole in a path that skips that button.

The repetition also matters. Every bank test picks mode index 1, bank index 0 and then types an amount. Every non-POS test that pays, except the printed one, presses `btSave`, idles, presses `bt_Save` on the latest dialog and idles again. I am adding three more tests of this kind, so I want two small helpers. `settle` presses both Saves with no printer connected, and `payByBank` picks the bank transfer mode, the first bank and the amount. The part-payment test switches to them with its calls and assertions unchanged, so no check is loosened.

For the bills themselves, I split `billViewOfTwoRice` into `addTwoRice` and `finishEntry`. A new `billViewOfTwoRiceAndThreeBags` reuses both and adds the spot line in between. `billViewOfTwoRice(String)` keeps its name, signature and behaviour: it still opens the bill by type, adds two Rice, presses Finish and asserts the next screen is `PrintBarcodeBillActivity`. The tests that call it do not change. I could have given `billViewOfTwoRice` a flag for the spot line instead. A separate helper reads better at the call site, and it leaves the existing helper alone.

The spot steps copy the first test exactly: click the checkbox, then set the name, rate and quantity, then submit. That order matters. The first test notes that typing the quantity after the spot rate is what leaves submit enabled while the barcode field is hidden. If the quantity were typed first, the submit might be disabled and the line would silently not be added. So the new test also asserts two lines on the bill before paying, which catches that failure.

Here are the expected values. Two Rice at 50 plus three BAG at 10 gives 2×50 + 3×10 = 130. Today no test produces that figure at all. With the new test, paying in full by cash should store 130 as both `NET_TOTAL` and `PAID_AMOUNT`, mark the bill Finished, and bring Rice to 18. Eighteen is twenty less the two sold, the same figure the edit test expects after Save. Rice's 100 already includes its tax, which the discount test shows by asserting a net total of 100. Spot items probably carry no tax of their own, so I assert the sums, not the VAT.

For the full bank transfer, I wait for "city bank" with `runUntil`, as the part-payment test does, because the bank arrives with the home's sync. I then pay 100 by bank on a 100 bill. The expected row has `PAID_AMOUNT` 100, `BALANCE_AMOUNT` 0, `BANK_AMOUNT` 100, `PAY_MODE` "B", `BANK_ID` equal to the id of city bank, status Finished, and Rice at 18. I do not assert `PAYMENT_TYPE`. The part-payment test shows "credit" only for a part payment, and the value for a full payment is not something these tests already establish. The zero balance says what matters.

For the discounted part payment, I follow the discount test's order: `radioAmount`, 20 in `etDiscountValue`, then `byPay` to apply. After that I follow the part-payment order: `rbPartial`, then the bank details with 50. The net total stays 100, as in the discount test, and 20 comes off it. With 50 paid by bank, the balance should be 100 − 20 − 50 = 30, with `DISCOUNT` 20, `PAID_AMOUNT` 50, `BANK_AMOUNT` 50 and `PAYMENT_TYPE` "credit". If the balance ignored the discount, it would show 50 and the test would fail.

For the POS save, I add one assertion after the status check: Rice's remaining stock is 18. It uses the same `dm.reportStore.getRemainingStock` call with the Rice stock id and barcode "8901" that the other tests use. This only strengthens the test.

One edge case is teardown. `tearDown` waits for an upload whenever a bill is Finished, and all three new tests finish a bill. That path already runs for the existing Finished bills, so nothing there needs to change. The pay dialog is taken from `ShadowDialog.getLatestDialog()` as before, and `settle` takes the save dialog the same way after `btSave`. That keeps the meaning of the pressed buttons the same as in the current tests.

@@ -212,10 +212,33 @@
     /** Two Rice by barcode on a new bill, finished: the bill view the barcode screen opens. */
     private PrintBarcodeBillActivity billViewOfTwoRice(String billType) {
         AddBarcodeItemsToBill entry = openBarcodeBill(billType);
+        addTwoRice(entry);
+        return finishEntry(entry);
+    }
+
+    /** Two Rice by barcode and three BAG as a spot item at 10 on a new bill, finished. */
+    private PrintBarcodeBillActivity billViewOfTwoRiceAndThreeBags() {
+        AddBarcodeItemsToBill entry = openBarcodeBill("bill");
+        addTwoRice(entry);
+        // The spot item as the first test types it: the quantity after the spot rate.
+        ((CheckBox) entry.findViewById(R.id.checkbox_bill)).performClick();
+        ((EditText) entry.findViewById(R.id.other_name)).setText("BAG");
+        ((EditText) entry.findViewById(R.id.other_rate)).setText("10");
+        ((EditText) entry.findViewById(R.id.qty)).setText("3");
+        entry.findViewById(R.id.submit).performClick();
+        idle();
+        return finishEntry(entry);
+    }
+
+    private static void addTwoRice(AddBarcodeItemsToBill entry) {
         typeBarcode(entry, "8901");
         ((EditText) entry.findViewById(R.id.qty)).setText("2");
         entry.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /** Finish on the barcode screen: the bill view it opens. */
+    private static PrintBarcodeBillActivity finishEntry(AddBarcodeItemsToBill entry) {
         entry.findViewById(R.id.finish).performClick();
         idle();
         Intent next = Launcher.nextIntent(entry);
@@ -383,6 +406,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The pay dialog's Save, then Save in the dialog it opens (no printer connected). */
+    private static void settle(android.app.Dialog pay) {
+        pay.findViewById(R.id.btSave).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Save).performClick();
+        idle();
+    }
+
+    /** Bank transfer from the first bank in the list, for the amount given. */
+    private static void payByBank(android.app.Dialog pay, String amount) {
+        ((PowerSpinnerView) pay.findViewById(R.id.payment_mode_spinner)).selectItemByIndex(1);
+        idle();
+        ((PowerSpinnerView) pay.findViewById(R.id.bank_spinner)).selectItemByIndex(0);
+        idle();
+        ((EditText) pay.findViewById(R.id.bank_amount_input_field)).setText(amount);
+        idle();
+    }
+
     @Test
     public void partPaidByBankTransferLeavesTheRestOnCredit() throws Exception {
         // The company's bank comes down with the home's sync (setUp), before the issued stock.
@@ -393,16 +434,8 @@
         // Partial payment (credit), by bank transfer, from the bank picked in the list.
         ((android.widget.RadioButton) pay.findViewById(R.id.rbPartial)).performClick();
         idle();
-        ((PowerSpinnerView) pay.findViewById(R.id.payment_mode_spinner)).selectItemByIndex(1);
-        idle();
-        ((PowerSpinnerView) pay.findViewById(R.id.bank_spinner)).selectItemByIndex(0);
-        idle();
-        ((EditText) pay.findViewById(R.id.bank_amount_input_field)).setText("60");
-        idle();
-        pay.findViewById(R.id.btSave).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Save).performClick();
-        idle();
+        payByBank(pay, "60");
+        settle(pay);
 
         Cursor bill = dm.getBillDetails2(billNo);
         assertTrue(bill.moveToFirst());
@@ -417,6 +450,27 @@
     }
 
     @Test
+    public void paidInFullByBankTransferLeavesNoBalance() throws Exception {
+        runUntil(() -> !dm.helper.getBankIdByName("city bank").isEmpty());
+        PrintBarcodeBillActivity view = billViewOfTwoRice("bill");
+        String billNo = AppConstants.currentBillNo;
+        android.app.Dialog pay = payDialog(view);
+        // Full payment (the default), the whole 100 by bank transfer.
+        payByBank(pay, "100");
+        settle(pay);
+
+        Cursor bill = dm.getBillDetails2(billNo);
+        assertTrue(bill.moveToFirst());
+        assertEquals(100.0, bill.getDouble(bill.getColumnIndex("PAID_AMOUNT")), 0.001);
+        assertEquals(0.0, bill.getDouble(bill.getColumnIndex("BALANCE_AMOUNT")), 0.001);
+        assertEquals(100.0, bill.getDouble(bill.getColumnIndex("BANK_AMOUNT")), 0.001);
+        assertEquals("B", bill.getString(bill.getColumnIndex("PAY_MODE")));
+        assertEquals(dm.helper.getBankIdByName("city bank"), bill.getString(bill.getColumnIndex("BANK_ID")));
+        assertEquals("Finished", bill.getString(bill.getColumnIndex("STATUS")));
+        assertEquals(18, dm.reportStore.getRemainingStock(dm.getItemStockIds("Rice")[0], "8901"));
+    }
+
+    @Test
     public void posBillIsSavedFromThePayDialogsPosSave() {
         PrintBarcodeBillActivity view = billViewOfTwoRice("pos");
         String billNo = AppConstants.currentBillNo;
@@ -432,6 +486,8 @@
         assertTrue(bill.moveToFirst());
         assertEquals(100.0, bill.getDouble(bill.getColumnIndex("PAID_AMOUNT")), 0.001);
         assertEquals("Finished", bill.getString(bill.getColumnIndex("STATUS")));
+        // The POS save takes the two Rice from the stock as the bill's Save does.
+        assertEquals(18, dm.reportStore.getRemainingStock(dm.getItemStockIds("Rice")[0], "8901"));
     }
 
     @Test
@@ -462,6 +518,54 @@
         assertEquals("Finished", bill.getString(bill.getColumnIndex("STATUS")));
     }
 
+    @Test
+    public void spotItemIsPaidAlongWithTheBarcodeItems() {
+        PrintBarcodeBillActivity view = billViewOfTwoRiceAndThreeBags();
+        String billNo = AppConstants.currentBillNo;
+        assertEquals(2, lines(billNo));
+        android.app.Dialog pay = payDialog(view);
+        ((PowerSpinnerView) pay.findViewById(R.id.payment_mode_spinner)).selectItemByIndex(0);
+        idle();
+        settle(pay);
+
+        // Two Rice at 50 and three BAG at 10.
+        Cursor bill = dm.getBillDetails2(billNo);
+        assertTrue(bill.moveToFirst());
+        assertEquals(130.0, bill.getDouble(bill.getColumnIndex("NET_TOTAL")), 0.001);
+        assertEquals(130.0, bill.getDouble(bill.getColumnIndex("PAID_AMOUNT")), 0.001);
+        assertEquals("Finished", bill.getString(bill.getColumnIndex("STATUS")));
+        // The spot item has no stock; Rice's is taken as on a bill of Rice alone.
+        assertEquals(18, dm.reportStore.getRemainingStock(dm.getItemStockIds("Rice")[0], "8901"));
+    }
+
+    @Test
+    public void discountedPartPaymentByBankLeavesTheRestOnCredit() throws Exception {
+        runUntil(() -> !dm.helper.getBankIdByName("city bank").isEmpty());
+        android.app.Dialog pay = payDialog(billViewOfTwoRice("bill"));
+        String billNo = AppConstants.currentBillNo;
+        ((android.widget.RadioButton) pay.findViewById(R.id.radioAmount)).performClick();
+        idle();
+        ((EditText) pay.findViewById(R.id.etDiscountValue)).setText("20");
+        idle();
+        pay.findViewById(R.id.byPay).performClick(); // Apply
+        idle();
+        ((android.widget.RadioButton) pay.findViewById(R.id.rbPartial)).performClick();
+        idle();
+        payByBank(pay, "50");
+        settle(pay);
+
+        // 100 less 20 off less 50 paid: 30 on credit.
+        Cursor bill = dm.getBillDetails2(billNo);
+        assertTrue(bill.moveToFirst());
+        assertEquals("credit", bill.getString(bill.getColumnIndex("PAYMENT_TYPE")));
+        assertEquals(100.0, bill.getDouble(bill.getColumnIndex("NET_TOTAL")), 0.001);
+        assertEquals(20.0, bill.getDouble(bill.getColumnIndex("DISCOUNT")), 0.001);
+        assertEquals(50.0, bill.getDouble(bill.getColumnIndex("PAID_AMOUNT")), 0.001);
+        assertEquals(50.0, bill.getDouble(bill.getColumnIndex("BANK_AMOUNT")), 0.001);
+        assertEquals(30.0, bill.getDouble(bill.getColumnIndex("BALANCE_AMOUNT")), 0.001);
+        assertEquals("Finished", bill.getString(bill.getColumnIndex("STATUS")));
+    }
+
     /** The bill's first line opened, Edit, then Add with nothing changed: the tax amount it then holds. */
     private double firstLineTaxAfterEditAndAdd(ListView lines, String billNo) {
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
